The themed and the plain dialog of the navigation bottom sheet each carry their own copy of the back press handling, so a fix to one can easily miss the other. Back handling should be defined once and apply to both. Choosing between them in onCreateDialog should also read plainly. Both dialog classes keep their names and constructor arguments; a themed dialog may now also count as a NavDialog.

ThemedNavDialog and NavDialog both extend FullHeightBottomSheetDialog directly, and each overrides onBackPressed with the same opening: pop navController's back stack, then test whether anything was popped. The only real difference between them is which superclass constructor they call. ThemedNavDialog passes context and themeResId, while NavDialog passes only the context. A whole override is therefore duplicated to express one constructor argument, and nothing in the types says that the two dialogs are meant to behave alike.

The clearest fix is to let NavDialog own the behaviour and give it two constructors, one per superclass call. ThemedNavDialog then extends NavDialog, forwards its two arguments and needs no body. I considered a single class with a default theme value such as 0, but NavDialog currently calls FullHeightBottomSheetDialog with the context alone, and whatever default theme that call selects would have to be checked before I replaced it with a guess. Two constructors keep both superclass calls exactly as they are. Dropping ThemedNavDialog altogether would be shorter, but it is a public inner class that other code could reference, so its name and parameter order stay. I make the constructor that takes a theme protected, so ThemedNavDialog remains the public way to ask for one.

onCreateDialog has a smaller problem of the same sort. It picks the dialog with themeResId?.let followed by an elvis operator, and it mixes a named first argument with a positional second one. A plain if/else says the same thing directly. Because themeResId is an open property, the compiler will not smart-cast it after a null check, so I read it once into a local value and test that. The current chain also reads it once, so a subclass with a computed getter sees the same number of calls.

Take two cases. With themeResId null, the present code skips the let block and returns NavDialog(requireContext()); the new code takes the else branch and makes the same call. With a theme id of 42, the present code builds ThemedNavDialog with 42, which hands the context and 42 to FullHeightBottomSheetDialog. The new code builds the same class, and 42 reaches the same superclass constructor through NavDialog. On back press at the start destination, popBackStack returns false, and the themed dialog falls through to super.onBackPressed() today; afterwards it does so through the override it inherits from NavDialog.

NavDialog has to become open, and a themed dialog now satisfies an "is NavDialog" check, which it does not today. SelectDeliverySheetFragment and StoreDetailSheetFragment only pass a graph to NavHostBottomSheet's constructor, so that call is unaffected. A test should open one sheet with a theme and one without, navigate one step deeper in each, and check that the first back press pops and the next one closes the sheet. It should also check that the themed sheet really receives its theme.

@@ -85,9 +85,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null theme selects the plain NavDialog with the default theme.
-        return themeResId?.let {
-            ThemedNavDialog(themeResId = it, requireContext())
-        } ?: NavDialog(requireContext())
+        val dialogThemeResId = themeResId
+        return if (dialogThemeResId != null) {
+            ThemedNavDialog(themeResId = dialogThemeResId, context = requireContext())
+        } else {
+            NavDialog(requireContext())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,19 +119,21 @@
     inner class ThemedNavDialog(
         themeResId: Int,
         context: Context
-    ) : FullHeightBottomSheetDialog(
-        context = context,
-        themeResId = themeResId
-    ) {
-        override fun onBackPressed() {
-            val popped = navController.popBackStack()
-            if (!popped) {
-                super.onBackPressed()
-            }
-        }
-    }
+    ) : NavDialog(context, themeResId)
 
-    inner class NavDialog(context: Context) : FullHeightBottomSheetDialog(context) {
+    /**
+     * Pops the navigation stack on back press and leaves the press to the base dialog only when
+     * nothing can be popped.
+     */
+    open inner class NavDialog : FullHeightBottomSheetDialog {
+
+        constructor(context: Context) : super(context)
+
+        protected constructor(context: Context, themeResId: Int) : super(
+            context = context,
+            themeResId = themeResId
+        )
+
         override fun onBackPressed() {
             val popped = navController.popBackStack()
             if (!popped) {
